Reading an educator's class tasks always hands back every row the query matches. A screen that should show only work still to be graded has to load the whole list and sift it afterwards, even though each task row already stores how many submissions came in and how many were graded.

Let the code that starts such a read ask for just the tasks with more submissions than grades. The order of the query must be kept, and an empty list must come back when nothing qualifies. Reads that do not ask for this must behave exactly as they do today.

The class takes a DAO and a bound query and, in its `while (info.moveToNext())` loop, goes through the cursor row by row and fills an `ArrayList`. Nothing in the constructor or at the head of that loop lets a caller say which rows matter, so the size of the result is always the size of the query. For a grading overview that is the wrong shape: the interesting tasks are those where `submittedCount` is greater than `gradedCount`, and both numbers are in the row being read.

The most obvious alternative is a `WHERE` condition in the SQL. For a very large table that would be the better tool, because SQLite would never hand over the unwanted rows. But the callable receives a statement that is already prepared and bound, so a condition there means a second SELECT beside each one that wants the choice. One educator's class tasks are probably a modest list, and a switch on the read works with whichever query is passed in. I accept that the rejected rows are still stepped over.

The other alternative is to let callers filter the finished list. That builds an entity of more than twenty fields for each row only to throw it away, and it repeats the comparison wherever it is needed. Testing the two integers before the entity is constructed avoids both. The indexes for `submittedCount` and `gradedCount` are looked up before the loop anyway, so the test costs two `getInt` reads per row and no further lookup.

The switch belongs in a second constructor with a boolean, stored in a final field beside `statement`. The DAO creates this callable with two arguments, itself and the statement, and hands it to a coroutine runner; that call has to keep compiling and keep getting every row. So the two-argument constructor stays and delegates with `false`. With `false` the condition at the top of the loop short-circuits and no row is skipped.

Take a query that yields three tasks with submitted and graded counts of 5 and 3, 4 and 4, and 0 and 0. Under the present lines the list holds all three in that order, and through the two-argument constructor it still does. With the switch on, 5 > 3 keeps the first, while 4 > 4 and 0 > 0 are false, so the list holds one task. If only the last two rows exist, the result is an empty list and not null, since the list is created before the loop.

The comparison is strict, so a fully graded task drops out, and so does one where `gradedCount` is somehow higher than `submittedCount`. A NULL count reads as 0 through `getInt` on an SQLite cursor, which I treat as no submissions or no grades. What still has to be checked is whether late work is included in `submittedCount`. The column names suggest that `lateCount` is a subset of it, but if late work is counted apart, a task with only late submissions would be missed. I also want the constructor comment to warn about queries with a LIMIT: the filter runs on the rows the query returns, so such a read can give fewer tasks than the limit even when more would qualify.

Two existing comments stop being true in general and need mending. The header says every result row is mapped, which now holds only when the switch is off. The comment on the list says it is sized to the row count; that number becomes an upper bound. I keep `info.getCount()` as the capacity, because a few unused slots do no harm and the unfiltered read stays as it is.

A test should run one query over rows with mixed counts through both constructors. It should pin down that the two-argument form returns all rows, that the filtered form returns only the rows with more submissions than grades in cursor order, that equal counts are excluded, and that a query with no qualifying row gives an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs one prepared SELECT on local_educator_class_tasks and maps every result row to a
- * LocalEducatorClassTaskEntity, returning them in cursor order as an ArrayList. No transaction is
+ * Runs one prepared SELECT on local_educator_class_tasks and maps each result row to a
+ * LocalEducatorClassTaskEntity, returning them in cursor order as an ArrayList. Every row is
+ * returned unless the caller asks for tasks awaiting grading only; rows without more submissions
+ * than grades are then skipped before they are mapped. No transaction is
  * opened because a single query is read. The statement is released when the call ends, so an
  * instance serves one call.
  */
@@ -27,9 +29,27 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * True when only tasks with more submissions than grades are returned.
+     */
+    final boolean awaitingGradingOnly;
+
+    /**
+     * Returns every row of the query.
+     */
     public ClassTaskQueryCallable(ClassTaskDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With awaitingGradingOnly set, returns only the tasks that have more submissions than grades.
+     * The filter runs on the rows the query returns, so a query with a LIMIT can give fewer tasks
+     * than that limit even when more would qualify.
+     */
+    public ClassTaskQueryCallable(ClassTaskDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean awaitingGradingOnly) {
         this.dao = dao;
         statement = roomSQLiteQuery;
+        this.awaitingGradingOnly = awaitingGradingOnly;
     }
 
     @Override
@@ -68,10 +88,15 @@
             int columnIndexOrThrow26 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(info, "lateCount");
             int columnIndexOrThrow27 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(info, "gradedCount");
             int columnIndexOrThrow28 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(info, "missingCount");
-            // Sized to the row count; no rows yields an empty list, never null.
+            // Sized to the row count, an upper bound when rows are skipped; no rows yields an empty
+            // list, never null.
             ArrayList arrayList = new ArrayList(info.getCount());
             // The cursor starts before the first row, so moveToNext visits every row exactly once.
             while (info.moveToNext()) {
+                // Tested before mapping, so no entity is built for a skipped row.
+                if (awaitingGradingOnly && !isAwaitingGrading(info, columnIndexOrThrow25, columnIndexOrThrow27)) {
+                    continue;
+                }
                 // Text columns stay null when NULL. maxPoints becomes a nullable Double and
                 // gradebookAssessmentId a nullable Integer, so a NULL there reaches the entity as
                 // null rather than 0. authorUserId and the five count columns are plain ints. The
@@ -87,4 +112,11 @@
             statement.release();
         }
     }
+
+    /**
+     * Tells whether the current row has more submissions than grades. A NULL count reads as 0.
+     */
+    private static boolean isAwaitingGrading(Cursor info, int submittedCountIndex, int gradedCountIndex) {
+        return info.getInt(submittedCountIndex) > info.getInt(gradedCountIndex);
+    }
 }
